A title row on the program detail screen always shows the text it was given when it was created. When a recycled row is bound to a different episode, the title does not change, so a heading that depends on the bound episode cannot be shown correctly. Callers that create the row should be able to choose, optionally, that the title is derived from the episode being bound. If that yields no text or only whitespace, the row should show its creation title again. Existing calls must compile unchanged, and their rows must keep a fixed title.

The title of this row is written in exactly one place. `create` inflates the binding, assigns `title` to `textContentAreaSeriesTitle`, and hands the binding to the holder. After that, `bindData` receives an `EpisodeData` on every bind and ignores it, because its body holds only a no-op comment. The holder also has no record of the title it started with, so nothing inside it could rewrite or restore the text later.

That is fine for headings whose wording never changes, and `ProgramListAdapter` uses the row that way for its digest, notice and other sections, passing a string resource for each. It stops working once the heading should depend on the episode. A `RecyclerView` holder is reused for different items of the same view type, so text fixed at creation describes the creation and not the item being bound. A caller that wants a per-episode heading has no way to ask for one.

I want this to be an option on `create`, since that is the way rows are built today. A new last parameter, `titleResolver`, takes a function from `EpisodeData` to a nullable string and defaults to null. Because it comes after `title` and has a default, every present call still compiles, whether it passes `title` or leaves it out. The constructor gets its two new parameters in the same compatible way.

The obvious alternative is to have `bindData` read a title straight from the `EpisodeData`. I reject it for two reasons. It would overwrite the fixed section headings that callers pass today, and it would tie this row to one particular property of the model when different sections may want different wording. A function leaves that choice to the caller, and its absence gives a clear signal that the row is static.

The fallback needs some care. If the resolver returns null for an episode, leaving the view alone would be wrong, because a recycled holder would then keep the heading of the previously bound episode. So `bindData` has to write the text on every bind when a resolver is present, and it needs something sensible to write. The creation title is the natural choice, so the holder keeps it as `defaultTitle`. I treat blank strings like null, since a heading made only of whitespace is no more useful than a missing one.

Take a row created with the title "Digest" and bound first to an episode whose heading should be "Season 2", then to one with no heading. Today it shows "Digest" after both binds, since neither touches the view. With a resolver that returns "Season 2" and then null, it shows "Season 2" after the first bind and "Digest" after the second. The same row created without a resolver shows "Digest" throughout, because `bindData` returns before it reaches the view.

If `title` is left out and the resolver returns nothing, `defaultTitle` is null, and assigning null to the text view leaves it empty. That matches what the default null already does at creation, so no special case is needed. I keep the assignment in `create` as well, so the row has its text before the first bind. To write to the view later, I hold a reference to it in a private property initialised from the constructor's `binding` parameter, which avoids any assumption about what the base class exposes.

Several comments become false and have to move with the behaviour: the file header calls the row static, the comment on `bindData` says binding changes nothing, and the one in `create` says the title is written only there. Each should now state the condition under which the title stays fixed. `create` also deserves a short description of its two title parameters, because the way they interact is what a caller needs to know. The resolver runs on each bind, so the description should say that it has to be cheap.

A test should pin down four cases: no resolver keeps the creation title across two binds with different episodes; a resolver's text replaces it; a null or blank result after a real one brings the creation title back; and a null result with no creation title leaves the text empty. One thing still has to be checked before a caller relies on this: the adapter probably calls `bindData` for title rows with a meaningful `EpisodeData`, but the resolver is only as useful as the item it is given.

@@ -1,7 +1,8 @@
 /*
- * Holds a static series-title row on the program detail screen. The title text is written once in
- * create when the layout is inflated, and bindData leaves the row as it is on rebind. The row has
- * no thumbnail, ripple or clickable view.
+ * Holds a series-title row on the program detail screen. create writes the title text when the
+ * layout is inflated. bindData leaves the row as it is on rebind unless a titleResolver is given;
+ * the title then follows the bound episode and falls back to the creation title. The row has no
+ * thumbnail, ripple or clickable view.
  */
 package jp.co.syvovio.movieplayer.feature.program.adapter
 
@@ -19,19 +20,30 @@
 
 /**
  * 番組詳細画面用タイトル行をバインドするViewHolder
+ *
+ * @param defaultTitle title shown when [titleResolver] gives no text for the bound episode
+ * @param titleResolver derives the title from the bound episode, or null to keep the title fixed
  */
 class TitleSeriesViewHolder(
     context: Context,
     binding: ItemDetailTitleSeriesBinding,
     formatter: ContentFormatter,
     callback: CatalogCallback?,
+    private val defaultTitle: String? = null,
+    private val titleResolver: ((EpisodeData) -> String?)? = null,
 ) : AbsContentViewHolder<ItemDetailTitleSeriesBinding>(context, binding, formatter, callback, null) {
 
+    private val seriesTitleView = binding.textContentAreaSeriesTitle
+
     /**
-     * The row content is fixed at creation, so binding an episode changes nothing.
+     * Without a [titleResolver] the row content is fixed at creation, and binding an episode
+     * changes nothing. With one, the title is rewritten on every bind, so that a recycled row
+     * never keeps the title of the episode it showed before.
      */
     override fun bindData(item: EpisodeData, position: Int, isSelected: Boolean) {
-        // Nop
+        val resolver = titleResolver ?: return
+        val episodeTitle = resolver(item)
+        seriesTitleView.text = if (episodeTitle.isNullOrBlank()) defaultTitle else episodeTitle
     }
 
     override fun getRippleView(): View? = null
@@ -52,6 +64,14 @@
     }
     
     companion object {
+        /**
+         * Inflates the row and writes [title] to it.
+         *
+         * @param title text shown from creation on, and whenever [titleResolver] gives null or
+         * blank text
+         * @param titleResolver called on every bind to derive the title from the episode, so it
+         * should be cheap; null keeps [title] for the life of the holder
+         */
         fun create(
             context: Context,
             inflater: LayoutInflater,
@@ -59,16 +79,19 @@
             formatter: ContentFormatter,
             callback: CatalogCallback?,
             title: String? = null,
+            titleResolver: ((EpisodeData) -> String?)? = null,
         ): TitleSeriesViewHolder {
             Timber.d("[create]")
             val binding = ItemDetailTitleSeriesBinding.inflate(inflater, parent, false)
-            // The title is written only here. The default null leaves the text empty, and the same
-            // holder keeps this title across rebinds.
+            // The default null leaves the text empty. Without a titleResolver this is the only
+            // write, and the same holder keeps this title across rebinds.
             binding.textContentAreaSeriesTitle.text = title
             return TitleSeriesViewHolder(context,
                 binding,
                 formatter,
-                callback)
+                callback,
+                title,
+                titleResolver)
         }
     }
 }
